Every successful sign-in, other-platform sign-in, registration or online token fetch immediately makes the returned account the active one: it becomes the saved current user, and the API client starts using its credentials. There is no way to register or check a second account while the present user stays signed in.

Let a caller ask for a repository whose results leave the active account alone, and let it make a returned account active later, with the same effect a normal sign-in has. Repositories created as they are today must keep switching straight away.

The need comes from how the four account-producing calls end. `login`, `loginByOtherPlatform`, `register` and the online branch of `getAccessToken` each take the store's Observable, put it on `Schedulers.io()`, and then chain `doOnNext(loginResultCallback)` and `doOnNext(loginListener)`. The first records the uid and token in the locally saved `CurrentUid`, and the second sets the token and secret on `ApiClient`. Fetching an account and becoming that account are therefore one inseparable act.

That is right for the ordinary login screen, but it is awkward when an app wants to register an account for somebody else, or confirm that a second account's password works, before asking whether to change over. By the time the subscriber's `onNext` sees the `Account`, both steps have already been started. The subscriber can't decline them, because they sit upstream of it.

Take a user signed in as uid `a` with token `ta`, and call `register` for a new account that comes back successfully as uid `b` with token `tb`. With the present lines the emitted `Account` passes through both steps, so the saved current user is updated towards `b` and `ApiClient` is given the credentials of `b`. Requests that the app meant to make for `a` would from then on probably carry the identity of `b`.

I want the choice to be made when the repository is created. A boolean named `switchAccount` on a second constructor does that, and the existing one-argument constructor delegates with `true`. `AccountModel` builds its repository with only a context, so it keeps compiling and keeps the immediate switch. With `false`, the same `register` call hands `b` and `tb` to the subscriber, and this class leaves the saved user and the client credentials at `a` and `ta`.

Declining the switch is only half of what is useful. If the user then says yes, the caller needs to finish the job, and sending the login a second time merely to trigger the side effects would be wasteful. So I add `switchTo(Account)`, which calls the same two actions directly, in the same order as the chain. In the example, `switchTo` with the account of `b` does exactly what a default repository would have done at emission time.

Reusing the two existing actions matters more to me than it may look. Whatever conditions they place on an account before accepting it apply equally to an immediate and a deferred switch, so there is no second definition of a usable login result to keep in step. It also means `switchTo` promises no more than login does: an account that the chain would pass along without adopting is not adopted here either.

The alternative the code itself suggests is to drop the `doOnNext` pairs and let every caller invoke the switch. That would be cleaner in the abstract, but it would silently stop existing callers from being signed in, so I rule it out. Another option is a parallel set of methods, one non-switching twin for each of the four calls. That doubles the surface for a single decision and leaves more room for one of them to drift.

Since four chains now depend on the same condition, I put it in one private helper, `switchOnNext`, which takes an `Observable<Account>` and either returns it untouched or adds the two `doOnNext` steps. I keep `subscribeOn(Schedulers.io())` in each method, because moving work off the subscribing thread is independent of switching and must hold in both modes. The explanation of ordering, now beside `login`, belongs with the helper, since that is where the order is decided.

I considered a `Transformer` passed to `compose`, which would keep the fluent shape. A plain method taking and returning `rx.Observable<Account>` does the same with nothing extra to allocate or explain, and it matches the fully qualified `rx.Observable` style used in the method signatures. The cost is that the call wraps the chain from the outside, which is still easy to read at two lines each.

The token fetch deserves some care. Its offline branch goes to the default store and adds neither step, so it behaves the same in both modes and I leave it alone. Online, a non-switching repository also won't adopt a token fetched for the account that is already active. That follows from the option, but someone could trip over it, so the constructor's comment says it outright: renewing the active user's token is a job for a switching repository, or for a following `switchTo`.

Threading differs slightly for the deferred path. In the chain the steps run wherever the store's Observable emits, which is probably an io thread, whereas `switchTo` starts them on the thread that calls it. I document that rather than hide a scheduler inside a void method. It is also worth noting that `switchTo` lives on the concrete class, so a caller wanting it has to hold that type and not just `AccountRepository`. The header and class comments both say the steps are always part of the chains, so they need to mention the new mode.

A test should use a store that emits a fixed account and pin both modes across all four calls: with the one-argument constructor the client credentials and saved user follow the emitted account, and with `false` the account still arrives but neither changes. A further case should call `switchTo` afterwards and expect the same end state as the default mode. I would also check that the remote store sets no credentials of its own, because the option governs only the two steps applied here.

@@ -3,8 +3,9 @@
  * EntityDataStoreFactory and returning its Observable. On the login-style chains, each emitted
  * Account first passes through loginResultCallback and then loginListener. loginResultCallback
  * records the uid and token in the locally saved CurrentUid. loginListener sets the ApiClient
- * token and secret. The other methods choose the remote, disk or default store and add at most
- * subscribeOn(Schedulers.io()).
+ * token and secret. A repository created with switchAccount false leaves both steps out, and
+ * switchTo runs them later for a single Account. The other methods choose the remote, disk or
+ * default store and add at most subscribeOn(Schedulers.io()).
  */
 package com.cyrero.smartings.data.proxy;
 
@@ -29,11 +30,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Account repository. login, loginByOtherPlatform, register and the online getAccessToken pass
- * the shared loginResultCallback and loginListener into their chains. The other methods pass
- * neither.
+ * Account repository. login, loginByOtherPlatform, register and the online getAccessToken send
+ * their chains through switchOnNext, which adds the shared loginResultCallback and loginListener
+ * when switchAccount is true. The other methods use neither.
  */
 public class AccountRepositoryImpl extends BaseRepositoryImpl<AccountEntity> implements AccountRepository {
+    /**
+     * Whether an Account emitted by a login-style chain becomes the active account at once.
+     */
+    private final boolean switchAccount;
     /**
      * This is a separate copy of the Context because BaseRepositoryImpl keeps its own copy
      * private. loginResultCallback needs it to build a LocalDataSource.
@@ -111,8 +116,39 @@
     };
 
     public AccountRepositoryImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With switchAccount false, login, loginByOtherPlatform, register and getAccessToken only
+     * deliver the Account. The saved CurrentUid and the ApiClient credentials are left alone, even
+     * when the token was fetched for the account that is already active. Use switchTo to make a
+     * delivered Account the active one.
+     */
+    public AccountRepositoryImpl(Context context, boolean switchAccount) {
         super(context);
         this.context = context;
+        this.switchAccount = switchAccount;
+    }
+
+    /**
+     * Makes an Account delivered earlier the active one, under the same conditions and in the same
+     * order as a switching login. The steps are started on the calling thread.
+     */
+    public void switchTo(Account account) {
+        loginResultCallback.call(account);
+        loginListener.call(account);
+    }
+
+    private rx.Observable<Account> switchOnNext(rx.Observable<Account> accounts) {
+        if (!switchAccount) {
+            return accounts;
+        }
+        // doOnNext steps run in the order they are chained, so CurrentUid saving starts before
+        // ApiClient credentials are set. Both run before the downstream subscriber's onNext.
+        return accounts
+                .doOnNext(loginResultCallback)
+                .doOnNext(loginListener);
     }
 
     @Override
@@ -127,12 +163,8 @@
     @Override
     public rx.Observable<Account> login(AccountEntity entity) {
         AccountStore accountDataStore = (AccountStore) dataStoreFactory.createRemoteDataStore(entity);
-        // doOnNext steps run in the order they are chained, so CurrentUid saving starts before
-        // ApiClient credentials are set. Both run before the downstream subscriber's onNext.
-        return accountDataStore.login(entity)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(loginResultCallback)
-                .doOnNext(loginListener);
+        return switchOnNext(accountDataStore.login(entity)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -147,10 +179,8 @@
     @Override
     public rx.Observable<Account> loginByOtherPlatform(AccountEntity entity) {
         AccountStore accountStore = (AccountStore) dataStoreFactory.createRemoteDataStore(entity);
-        return accountStore.loginByOtherPlatform(entity)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(loginResultCallback)
-                .doOnNext(loginListener);
+        return switchOnNext(accountStore.loginByOtherPlatform(entity)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -163,10 +193,8 @@
     @Override
     public rx.Observable<Account> register(AccountEntity entity) {
         AccountStore accountStore = (AccountStore) dataStoreFactory.createRemoteDataStore(entity);
-        return accountStore.register(entity)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(loginResultCallback)
-                .doOnNext(loginListener);
+        return switchOnNext(accountStore.register(entity)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -177,10 +205,8 @@
         // obtained there does not set ApiClient credentials.
         if (isNetworkAvailable()) {
             accountStore = (AccountStore) dataStoreFactory.createRemoteDataStore(entity);
-            return accountStore.getAccessToken(entity)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(loginResultCallback)
-                    .doOnNext(loginListener);
+            return switchOnNext(accountStore.getAccessToken(entity)
+                    .subscribeOn(Schedulers.io()));
         } else {
             accountStore = (AccountStore) dataStoreFactory.createDataStore(entity);
             return accountStore.getAccessToken(entity);
